The fan message screen forgets everything when the system recreates it, for example after a rotation or when the app returns from the background. The message list is requested again, the chosen message is lost and the register button goes back to disabled. A recreated screen should come back with the same messages, the same choice and a matching register button, without another request if the list had already arrived. Messages should also appear in their rows at once instead of after a short delay, and a very wide first message should no longer leave an empty row above it.

At present onCreate always ends the same way. It logs the visit, calls doPostTextList and then calls checkValues, with a comment saying that no chip exists yet and the register button therefore starts disabled. Nothing on that path looks at savedInstanceState, so a recreated instance behaves exactly like a first visit.

The selection lives only in the isSelected flag of each FrameLayout held in layouts. Those views belong to the old instance and go with it. Take a user who has selected the second of five messages and then turns the device. If the activity is recreated, the present code starts with an empty layouts, sends the request again and, once the reply arrives, shows five unselected chips. The user has to choose again, and on a poor connection may get no chips at all even though they were on screen a moment earlier.

Two things need to survive: the chip texts and which chip is selected. Both are small, so the instance state Bundle suits them. The texts can be read back from the chips, because each chip's tag is the TextView holding its label; getSelectedText already relies on that. I therefore save the texts from layouts and avoid a second list that would have to be kept in step with it.

For the selection I save a position and not the text. Nothing in this code keeps the server from sending two messages that read the same once the leading "%s, " or ", " is stripped, and matching by text would then highlight both. indexOfFirst gives 1 for the second of five chips and -1 when none is selected, so NO_SELECTION is -1 and the two agree.

A ViewModel holding the server response would also outlive a rotation, but not the death of the process while the app is in the background, and it would move the request out of the activity for a gain this screen hardly needs. Saved state covers both cases with less machinery. The cost is that a screen restored much later shows the list as it was fetched then. I accept that for canned phrases, and opening the screen afresh still asks the server.

In onCreate the rule becomes simple. If the saved texts are absent or empty, the list is requested as today; this covers a first visit and also a recreation that happens before the reply arrives. Otherwise the saved texts are shown with the saved position. checkValues stays the last call, and it now does useful work in the restored case, because a selected chip with a non-empty label enables flReg immediately. Its old comment becomes false, so it has to change too.

Restoring also calls for another look at how the rows are built. Today each chip goes straight into llContainer, and a Runnable posted to it later reads fl.width, removes it from its parent and puts it into a row. The container is made visible by a separate delayed call 100 ms later, which only hopes that the moves have finished. Running that again for texts already in hand would keep a needless blank moment and a timing assumption on every recreation.

The posts exist only to obtain a width, and a view can be measured without being attached. Calling measure with an unspecified width gives the chip's natural width synchronously, so the rows can be filled in one loop and llContainer shown straight after. Measuring needs no parent, so this works inside onCreate, before the first layout pass. The shared one-element array and the reparenting are no longer needed, and neither is the ViewGroup import that served the parent cast.

The wrapping arithmetic stays as it is for ordinary chips. On a 1080px screen at 480dpi the scale is 3, the usable width is 1080 - 96 = 984px and the margin is 30px. Chips of 400, 400 and 300px bring the present running total to 430, 860 and 1190; since 984 <= 1190, the third chip opens a new row and the total resets to 330. In the new loop x is 430 and then 860, the test compares 984 with 860 + 330 = 1190, and the third chip opens a new row that also stands at 330.

The case that differs is a very wide first chip. Suppose its width is 954px. The present code adds 30 and gets 984, and the test width <= x[0] holds, so it creates a second row and leaves the first one empty above it. The new test also requires x > 0, meaning that the current row already holds something. With x at 0 the chip goes into the first row, and the next chip finds x at 984 and wraps. A chip wider than the usable width likewise gets a row to itself, and the row still limits how wide it can be drawn.

I keep counting the right margin of the last chip, although leaving it out would sometimes squeeze one more chip into a row. The margin is a real layout parameter on the chip, so the row sets aside space for it when it measures its children. Ignoring it in the sum could make the final chip narrower than its text.

Tapping must behave as before: the tapped chip toggles, every other chip is cleared, and checkValues runs afterwards. Restoring needs the same pairing of flag and background, so I put that pairing in one small function used by both paths. Simulating a click on restore would be shorter, but it would depend on how setOnSingleClickListener filters quick taps, which has nothing to do with restoring state.

The match information screen opens this one with an explicit Intent, and that needs nothing new. The two state keys are private to the activity. Whether a rotation really recreates it depends on the manifest, which still has to be checked; if orientation is locked there, the saved state still matters when the process is reclaimed. The public layouts property keeps its name and type, and it is still filled in list order.

A test should recreate the activity after choosing the second of several messages and check that the chips have the same texts and order, that only the second is selected, that flReg is enabled and that no second request goes out. It should repeat this with nothing selected, with two identical texts, and with recreation before the list arrives, where one new request is expected. For the rows, it should pin the 400, 400, 300 example as two rows and a very wide first chip as sitting in the first row with nothing empty above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks one canned fan message for the home or away team of a match
  * and posts it as a reply. onCreate reads the match and side from the intent, sets the titles and
- * requests the message list. updateLayout turns each message into a chip and, once each chip has a
- * measured width, moves the chips into rows that fit the screen. The chips live in layouts, which
+ * requests the message list, unless a recreated screen can restore it from its saved state together
+ * with the selection. showMessages turns each message into a chip, and arrangeRows measures the
+ * chips and places them in rows that fit the screen. The chips live in layouts, which
  * the click handler, getSelectedText and checkValues all read; at most one chip is selected at a
  * time, and the register button is enabled only while one is. Registering sends the game id, the
  * user id and "<team name>, <chip text>", and a confirmed success returns RESULT_OK and finishes.
@@ -18,7 +19,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -58,8 +58,8 @@
 class PostListActivity : ChocActivity() {
     private lateinit var binding: ActivityPostListBinding
     /**
-     * Every chip built by updateLayout, in list order. It is empty until the list arrives, so
-     * getSelectedText returns null before then.
+     * Every chip built by showMessages, in list order. It is empty until the list arrives or is
+     * restored, so getSelectedText returns null before then.
      */
     lateinit var layouts: ArrayList<FrameLayout>
     val tag = "PostListActivity"
@@ -104,10 +104,18 @@
 
         ChocLog.v3log("fan_post")
 
-        // get common reply
-        doPostTextList()   //post text list
-
-        // Runs before any chip exists, so the register button starts disabled.
+        // A recreated screen takes its messages and selection from the saved state. Nothing is
+        // saved on a first visit, and the saved list is empty if the reply had not arrived yet.
+        val savedMessages = savedInstanceState?.getStringArrayList(STATE_MESSAGES)
+        val savedSelection = savedInstanceState?.getInt(STATE_SELECTED, NO_SELECTION) ?: NO_SELECTION
+        if (savedMessages.isNullOrEmpty()) {
+            // get common reply
+            doPostTextList()   //post text list
+        } else {
+            showMessages(savedMessages, savedSelection)
+        }
+
+        // The register button starts disabled unless a selection was restored above.
         checkValues()
     }
 
@@ -117,11 +125,23 @@
         binding.flReg.isEnabled = getSelectedText()?.isNotEmpty() == true
     }
 
+    /**
+     * Saves the chip texts and the position of the selected chip. The position is used rather than
+     * the text because two messages may read the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGES, ArrayList(layouts.map { (it.tag as TextView).text.toString() }))
+        // indexOfFirst gives -1, the value of NO_SELECTION, when no chip is selected.
+        outState.putInt(STATE_SELECTED, layouts.indexOfFirst { it.isSelected })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
+     * Called only when there is no saved message list to restore.
      * Builds a new client on each call, with body-level logging, a 5 minute connect timeout and 30
      * second read and write timeouts. If the call fails, no chips appear and the register button
      * stays disabled.
@@ -199,6 +219,7 @@
      */
     private fun updateLayout(out: JSPostTextListRes) {
         if (out.list != null && out.list.size > 0) {
+            val texts = ArrayList<String>()
             for (i in 0 until out.list.size) {
                 var item = ""
                 if (out.list[i]!!.startsWith("%s, ")) {
@@ -209,62 +230,58 @@
                     item = out.list[i]
                 }
 
-                // Each chip is first added straight into llContainer so it gets laid out and has a
-                // real width by the time its posted runnable runs.
-                val fl = getView(item)
-                binding.llContainer.addView(fl)
-                layouts.add(fl)
-            }
-            // A one-element array holds the running width of the current row, shared by all posted
-            // runnables, which run in chip order.
-            var x = intArrayOf(0)
-            // Usable width is the screen minus 32dp, with dp scaled by densityDpi/160; e.g. 1080px
-            // at 480dpi (scale 3) gives 1080 - 96 = 984px.
-            val width: Float = resources.displayMetrics.widthPixels - resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 32F
-            var container = getContainer()
-            binding.llContainer.addView(container)
-            for (fl in layouts) {
-                fl.post(Runnable {
-                    // Each chip adds its width plus 10dp, the right margin set in getView. At
-                    // scale 3 (30px margin), chips of 400, 400 and 300px give 430, 860, then 1190;
-                    // 1190 ≥ 984, so the third chip starts a new row.
-                    x[0] += fl.width
-                    x[0] += (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10F).toInt()
-                    val parent: ViewGroup = fl.parent as ViewGroup
-                    // The chip must leave llContainer before it can be added to a row, since a
-                    // view can have only one parent.
-                    parent.removeView(fl)
-                    if (width <= x[0]) {
-                        container = getContainer()
-                        binding.llContainer.addView(container)
-                        // The new row starts with only this chip, so the total resets to its width
-                        // plus margin (330 in the example).
-                        x[0] = fl.width + (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT * 10F).toInt()
-                    }
-                    container!!.addView(fl)
-
-                    fl.setOnSingleClickListener { clicked ->
-                        layouts.forEach {
-                            if (clicked == it) {
-                                it.isSelected = !it.isSelected
-                                if (it.isSelected) {
-                                    it.setBackgroundResource(R.drawable.round_corner_10_dallarex)
-                                } else {
-                                    it.setBackgroundResource(R.drawable.round_corner_10_navy)
-                                }
-                            } else {
-                                it.isSelected = false
-                                it.setBackgroundResource(R.drawable.round_corner_10_navy)
-                            }
-                        }
-                        checkValues()
-                    }
-                })
-            }
-
-            // llContainer is set visible 100 ms later via mainHandler, so the posted moves into
-            // rows get a chance to run before the chips are shown.
-            mainHandler.postDelayed(Runnable { binding.llContainer.visibility = View.VISIBLE }, 100L)
+                texts.add(item)
+            }
+            showMessages(texts, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Builds one chip per text, places the chips in rows and shows them. selected is the position
+     * of the chip that starts selected, or NO_SELECTION.
+     */
+    private fun showMessages(texts: List<String>, selected: Int) {
+        texts.forEachIndexed { index, text ->
+            val fl = getView(text)
+            fl.setOnSingleClickListener { toggleChip(fl) }
+            if (index == selected) {
+                setChipSelected(fl, true)
+            }
+            layouts.add(fl)
+        }
+        arrangeRows()
+        binding.llContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills llContainer with rows of chips in list order. The chips are measured here, so this does
+     * not have to wait for a layout pass and can run during onCreate.
+     */
+    private fun arrangeRows() {
+        val scale = resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        // Usable width is the screen minus 32dp, with dp scaled by densityDpi/160; e.g. 1080px
+        // at 480dpi (scale 3) gives 1080 - 96 = 984px.
+        val width: Float = resources.displayMetrics.widthPixels - scale * 32F
+        val margin = (scale * 10F).toInt()
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var container = getContainer()
+        binding.llContainer.addView(container)
+        // The width taken up so far in the current row; 0 means the row is still empty.
+        var x = 0
+        for (fl in layouts) {
+            // Each chip takes its width plus 10dp, the right margin set in getView. At scale 3
+            // (30px margin), chips of 400, 400 and 300px give 430, 860, then 1190; 1190 ≥ 984, so
+            // the third chip starts a new row.
+            fl.measure(unspecified, unspecified)
+            val chipWidth = fl.measuredWidth + margin
+            // An empty row takes any chip, so a very wide one never leaves a blank row above it.
+            if (x > 0 && width <= x + chipWidth) {
+                container = getContainer()
+                binding.llContainer.addView(container)
+                x = 0
+            }
+            container.addView(fl)
+            x += chipWidth
         }
     }
 
@@ -410,4 +427,22 @@
         }
         return selectedText
     }
+
+    /** Flips the tapped chip and clears all others, then updates the register button. */
+    private fun toggleChip(clicked: FrameLayout) {
+        layouts.forEach { setChipSelected(it, it == clicked && !it.isSelected) }
+        checkValues()
+    }
+
+    /** Keeps the selected flag and the background of a chip in step. */
+    private fun setChipSelected(fl: FrameLayout, selected: Boolean) {
+        fl.isSelected = selected
+        fl.setBackgroundResource(if (selected) R.drawable.round_corner_10_dallarex else R.drawable.round_corner_10_navy)
+    }
+
+    companion object {
+        private const val STATE_MESSAGES = "messages"
+        private const val STATE_SELECTED = "selected"
+        private const val NO_SELECTION = -1
+    }
 }
